When a tap on a play style row can't be matched to an entry, because the row's position is no longer in the list or holds something else, the binder still treats it as a real choice. It announces a selection with empty type and id, and submits a click record with no data. Such taps should be silently ignored. Taps on real entries must behave as they do today.

The click listener resolves the item when the tap happens, using getPosition(holder) and CollectionUtils.getOrDefault with null as the fallback, followed by a safe cast to PlaySidebarData. So item is null in two cases: the position lies outside adapter.items, or the object at that position is of another type. The code then carries on regardless. The check item?.isSelect == true is false for null, so the toast branch is skipped, and the safe calls with ?: "" turn the missing item into empty strings. The existing comment even states that a null item reaches both calls. That is the defect: "no entry was found" is handled exactly like "an unselected entry was tapped".

Two examples show the difference. Suppose a row is tapped while it is being removed and getPosition returns -1, which is probably what it gives for a holder without a valid position. Today item is null, onPlayStyleSelected receives "" and "", and reportPlayStyleClick receives three empty strings. With the fix, the listener returns straight after the lookup and neither hook runs. Now take an unselected entry with type "a", id "7" and title "Rock". Both before and after, onPlayStyleSelected gets "a" and "7", and then reportPlayStyleClick gets "a", "7" and "Rock".

I want the decision made where the item is resolved, with an elvis return on the lookup itself. The alternative is to have each hook reject empty strings, but both hooks are open, so every subclass that overrides one would have to repeat that check. An empty type is also ambiguous at that point, because it could come from a real entry whose field is unset. Only the listener can tell a missing entry from an entry with a missing value. I return silently instead of showing a toast, since the existing message says the tapped style is already in use, which would be false here.

An entry that exists but has a null type, id or title must keep working, so the ?: "" fallbacks on the individual fields stay. They now cover only missing fields and no longer a missing item. I also keep the isSelect == true comparison so that the check does not depend on how that property is declared. The fast-click check still runs before the lookup, so an ignored tap probably still counts towards its 800 window. I leave that order alone, because changing it would affect taps on real entries too. The comment about null items becomes false and has to be rewritten, and the class header should say that a tap without an entry is ignored.

A test should use a subclass that records calls to both hooks. It should pin down that a position outside the list and an item of another type each produce no calls, that an unselected entry produces one selection followed by one report with its own values, and that a selected entry produces neither. One more case should cover an entry with a null title, if the model allows it, and expect an empty string in the report. Subclasses elsewhere may override onPlayStyleSelected, so it still has to be checked that none of them relies on being called with empty strings for a stale row, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds play style entries. Each bind shows the entry's data and its selected mark. One click
  * listener per holder, set when the holder is created, finds the current item by adapter position
- * when clicked. A click on an unselected entry calls the onPlayStyleSelected hook, which does
- * nothing here, and then submits a click record. Both hooks are open for subclasses.
+ * when clicked. A click that finds no play style entry at that position is ignored. A click on an
+ * unselected entry calls the onPlayStyleSelected hook, which does nothing here, and then submits a
+ * click record. Both hooks are open for subclasses.
  */
 package app.musicset
 
@@ -26,20 +27,22 @@
             if (!ClickUtils.isFastClick(800)) {
                 val position = getPosition(holder)
                 // The item is looked up at click time because the holder's position can change
-                // after creation, and null is passed as the fallback for a position outside the
-                // list.
+                // after creation. The lookup gives null for a position outside the list, and the
+                // cast gives null for an item of another type. Either way there is no play style
+                // to select or report, so the click is ignored.
                 val item = CollectionUtils.getOrDefault(adapter.items, position, null) as? PlaySidebarData
+                    ?: return@setOnClickListener
 
                 // Tapping the entry already in use only shows a toast. No hook is called and
                 // nothing is reported.
-                if (item?.isSelect == true) {
+                if (item.isSelect == true) {
                     ToastHelper.showToastSafely("当前正在使用中")
                     return@setOnClickListener
                 }
 
-                // A null item still reaches both calls, with empty strings for type, id and title.
-                onPlayStyleSelected(item?.type ?: "", item?.id ?: "")
-                reportPlayStyleClick(item?.type ?: "", item?.id ?: "", item?.title ?: "")
+                // A type, id or title missing from the entry is passed on as an empty string.
+                onPlayStyleSelected(item.type ?: "", item.id ?: "")
+                reportPlayStyleClick(item.type ?: "", item.id ?: "", item.title ?: "")
             }
         }
     }
